This icon can only be painted black. The fill color is fixed both where the shape is filled and in the numbered paint step that restores the fill after each reset. Anyone who wants the blob in a theme or accent color has to tint the canvas or copy the class. I want each instance to carry its own fill color, chosen when it is created or changed later. The default must stay black so existing uses such as the plain no-argument construction draw exactly as today. The outline mode should keep using the inherited stroke color.

Today the fill color is written out twice as the literal "#000000". The first copy is in draw, right after the nested canvas.save calls and just before the path is rebuilt. The second is step 0 of the static setupPaint. These are the only places the visible color comes from. The other setupPaint calls in draw pass "#000000" to PaintSteps.applyColor or ValidationHelper.applyPaintColor as well. That value is evaluated before setupPaint runs, and setupPaint begins with fillPaint.reset(), so any color those helpers put on fillPaint is wiped right away. The trailing 0 is what puts the fill color back. So the whole question of which color the shape is filled with comes down to those two parseColor calls.

Both of them have to follow a per-icon setting, and one of them sits inside a static method. setupPaint is public and static and only receives step indices. It cannot read an instance field, and I do not want to change its signature, because it is public and other code may call it. The file already has a pattern for this case. The miter step reads the static scale, and draw assigns scale before it calls setupPaint at all. I will do the same for the color. A public static fillColor acts as the cached value that step 0 reads. A private instance field holds the icon's own color, and draw copies it into the static field on entry, next to the scale computation.

I considered making the paints or the path per instance instead. The header comment says all instances share the static paints, path, matrix and scale, and the whole structure depends on that. Turning them into instance state would touch every line of draw and every step in setupPaint for a one-value feature. I also considered leaving step 0 alone and only changing the fill in draw. That would be wrong. Most of the later setupPaint calls end with step 0, so those trailing steps would quietly put the paint back to black after a tinted draw. Both places have to agree.

Step 0 will therefore call fillPaint.setColor(fillColor), and the fill in draw will use fillColor as well. I default both the static and the instance field to Color.BLACK. Color.parseColor("#000000") gives opaque black, 0xFF000000, because a six-digit string gets full alpha. Color.BLACK is the same int. An icon built with no arguments fills with exactly the same value as now. The final paint state after draw is also unchanged for it: the last call is still the plain setupPaint(), which resets fillPaint.

Because fillColor is static and public, it outlives a single draw. If a red icon draws and some other code later calls BlobIcon2.setupPaint(0), that code would get red instead of the black it gets today. To keep that behavior, draw puts Color.BLACK back into fillColor after its last setupPaint(), just before the outer canvas.restore. Between draws, the static state then looks the same as before the feature existed. One edge remains. If something inside draw throws partway through, fillColor keeps the tint until the next draw overwrites it. I do not want to wrap the whole body in try/finally. The next draw always assigns the field before it uses it, and the existing code has the same exposure for scale.

The instance side needs a way to set the color. The class has no explicit constructor now, and new BlobIcon2() is used to build the icon list. If I add a constructor that takes the color, I must also write the no-argument constructor explicitly, or that call stops compiling. The explicit empty one keeps the default black. The int constructor stores the ARGB value. I also add a getter and a setter that return the icon, so a caller can recolor an instance already in the shared list without rebuilding it.

For names I avoid tintColor and the like, because VectorIcon is a superclass I do not control. It already contributes strokeColor, strokeWidth, strokeOnly and clearXfermode, and a same-named member there would be shadowed or clash. shapeColor with getShapeColor and setShapeColor is specific enough that a collision is unlikely, though the superclass should probably still be checked.

Outline mode is unaffected by design. When strokeOnly is raised, the branch in draw sets strokePaint to the inherited strokeColor and strokeWidth and never draws with fillPaint. The shape color only matters on the fill path, and drawOutlined keeps its current look. In cut mode both paints get clearXfermode. A clear mode ignores the source color, so the shape color has no visible effect there. I say so in the setter's documentation so nobody expects a colored hole.

Alpha is passed through unchanged. A color such as 0x80FF0000 fills the blob with half-transparent red. The stroke is painted with the transparent argb(0,0,0,0) color after the fill, so nothing covers the translucent fill. The inner heart contour is part of the same path, and the fill rules for it do not change. Whatever the two contours produce in black today, they produce in the chosen color.

Here is how it plays out for a 300 by 200 box. scale is 200 / 512 = 0.390625 in both versions. With a default icon, fillColor becomes 0xFF000000 on entry, the fill is opaque black as before, and the trailing-0 calls restore opaque black after each reset. At the end fillColor is set to black, which it already was. With an icon constructed as new BlobIcon2(0xFFFF0000), the current code would still paint black. The new code copies 0xFFFF0000 into fillColor and fills the path in red. Each setupPaint(..., 3, 1, 2, 0) leaves fillPaint red after its reset. The final setupPaint() resets the paint, and fillColor goes back to 0xFF000000.

Three comments need mending. The file header says the class draws one black shape and lists the static state the instances share; it should mention the per-instance color and the cached fill color. The note at the ValidationHelper call says the trailing 0 sets the fill back to #000000; it now sets it back to the icon's color. The comment about steps 4, 3, 1, 2 leaving the fill color as reset is still true, because no step 0 runs there.

A test should pin down a few things. A default icon still fills with 0xFF000000. A colored icon leaves fillPaint with its color after a setupPaint call ending in 0, during draw. fillColor is Color.BLACK again after draw returns, whichever icon drew. drawOutlined draws with strokeColor no matter what shape color is set. It is also worth checking that two instances with different colors, drawn one after the other, each paint their own color, because the static cache is overwritten on every entry.

@@ -1,11 +1,12 @@
 /*
- * Draws one black vector shape, made of two contours defined in a 512 by 512 unit space, scaled
- * uniformly to fit a box and shrunk slightly by a group scale. draw sets the static scale, builds
- * the static path, scales it with the static matrix and paints it. Between groups it calls
- * setupPaint many times to rebuild the two static paints by numbered steps; the miter step reads
- * scale, so draw sets scale first. drawOutlined reuses draw with the inherited strokeOnly flag
- * raised so only an outline is painted. All instances share the static paints, path, matrix and
- * scale.
+ * Draws one vector shape, black unless the instance is given another fill color, made of two
+ * contours defined in a 512 by 512 unit space, scaled uniformly to fit a box and shrunk slightly
+ * by a group scale. draw sets the static scale and the static fillColor, builds the static path,
+ * scales it with the static matrix and paints it. Between groups it calls setupPaint many times to
+ * rebuild the two static paints by numbered steps; the miter step reads scale and the fill step
+ * reads fillColor, so draw sets both first. drawOutlined reuses draw with the inherited strokeOnly
+ * flag raised so only an outline is painted. All instances share the static paints, path, matrix,
+ * scale and fillColor; each instance keeps its own shape color, which draw copies into fillColor.
  */
 package app.icons;
 
@@ -29,6 +30,43 @@
     public static float scale;
 
     /**
+     * Fill color used by step 0 and by the fill in draw. draw copies the instance's shape color here
+     * before painting and puts Color.BLACK back once the last group is done, so setupPaint called
+     * from elsewhere still fills in black.
+     */
+    public static int fillColor = Color.BLACK;
+
+    /** This icon's own fill color; Color.BLACK, the same value as #000000, unless changed. */
+    private int shapeColor = Color.BLACK;
+
+    /** Creates an icon that fills in black. */
+    public BlobIcon2() {
+    }
+
+    /**
+     * Creates an icon that fills in the given ARGB color. The alpha byte is kept, so a color such as
+     * 0x80FF0000 gives a half transparent red shape.
+     */
+    public BlobIcon2(int shapeColor) {
+        this.shapeColor = shapeColor;
+    }
+
+    /** Returns the ARGB color the shape is filled with. */
+    public final int getShapeColor() {
+        return shapeColor;
+    }
+
+    /**
+     * Sets the ARGB color the shape is filled with on later draw calls and returns this icon. The
+     * outline painted by drawOutlined keeps the inherited strokeColor and is not affected, and in
+     * cut mode the color has no visible effect because the clear mode erases whatever it covers.
+     */
+    public final BlobIcon2 setShapeColor(int shapeColor) {
+        this.shapeColor = shapeColor;
+        return this;
+    }
+
+    /**
      * The shape is square, so scale is the smaller box side over 512: a 300 by 200 box gives 200 /
      * 512 = 0.390625.
      */
@@ -36,6 +74,8 @@
     public final void draw(Canvas canvas, float boxWidth, float boxHeight, float originX, float originY, boolean cut) {
         // === 计算缓存 ===
         scale = boxWidth / 512 < boxHeight / 512 ? boxWidth / 512 : boxHeight / 512;
+        // Step 0 reads the static fillColor, so this icon's color goes there before any setupPaint call.
+        fillColor = shapeColor;
 
         // === 缓存 Paint ===
         setupPaint();
@@ -67,7 +107,7 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         path.reset();
         path.moveTo(458.8F, 297.04F);
         path.cubicTo(458.8F, 263.05F, 431.24F, 235.48F, 397.24F, 235.48F);
@@ -138,7 +178,7 @@
 
         setupPaint(PaintSteps.applyColor("#000000", fillPaint, canvas, 4), 3, 1, 2);
 
-        // The trailing 0 sets the fill back to #000000 after the reset.
+        // The trailing 0 sets the fill back to this icon's color, held in fillColor, after the reset.
         setupPaint(androidx.compose.animation.core.ValidationHelper.applyPaintColor("#000000", fillPaint, canvas, 4), 3, 1, 2, 0);
 
         // Each call here passes the Integer returned by IconCanvasHelper.emptyGroup as the first
@@ -175,6 +215,8 @@
         canvas.restore();
         // Leaves both shared paints in their base setup, with no numbered step applied.
         setupPaint();
+        // Puts the shared fill color back to black so later users of the static steps start from the default.
+        fillColor = Color.BLACK;
 
         canvas.restore();
     }
@@ -198,7 +240,7 @@
         for (int elementIndex : elementIndices) {
             switch (elementIndex) {
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(fillColor);
                     break;
 
                 case 1:
